The log-record builders fail badly when their input is missing. A null properties map, a null request header, a null message or a null consumed message each end in a bare NullPointerException from deep inside the builder. That exception does not say which record was being built, for which topic or which MQ message id. The body encoding also sits behind a catch that, if it ever ran, would quietly return a log message with no body and log only at info level. Failures should instead be reported plainly and identify the record. A log message that is returned should always carry its body.

This class turns messages and request headers into log records for the sys_topic_log topic. Nearly every builder assumes its main input is there. The private map-based toLogBo reads a fixed list of keys from userProperties. Its own comment says the map must not be null, but nothing enforces that with a useful message. The header-based toLogBo calls header.getTopic() first, and its comment also says the header must not be null. The toLogMessage overload that takes a RocketMQ Message calls mqMessage.getProperties() right away. The toLogBo that takes a MessageExt calls messageExt.getProperties() on its first line. In each case a missing input gives a NullPointerException that names nothing useful.

The map case matters most. The consumer calls the map-based toLogMessage with properties it assembled from the consumed message, and the Message overload hands on whatever getProperties() returns. On a RocketMQ Message built without any property set, that is probably null. The failure then happens inside the private builder, several calls away from the code that passed the null. Whoever reads the stack trace has to work back to learn which topic and which MQ message id were being logged.

The second weakness is in toLogMessage(MessageLogBo). It encodes the JSON with getBytes("UTF-8") inside a catch of UnsupportedEncodingException. The comment admits the catch should never run. If it did, the method would log "method toLogMessage exception." at info level and return a Message with the log topic and no body. A bodyless record on the log topic is worse than a failure, because it looks like a valid log message. The catch exists only because of the string-named charset.

For the encoding, the fix is to use StandardCharsets.UTF_8. That overload of getBytes throws no checked exception, so the catch and its silent bodyless path disappear. The import of UnsupportedEncodingException gives way to java.nio.charset.StandardCharsets. Every Message that toLogMessage returns then carries the serialized record. A failure inside JSON.toJSONString still propagates unchanged, as it does today. I leave the logger field in place, since it is protected and other code may use it.

For the null inputs I want a failure at the entry of each builder, with a message that names the record. I add one small private helper that formats the operate type, topic and MQ message id in a fixed shape, so all four checks read alike. The private map builder checks userProperties just before the first key lookup and names the topic and mqMessageId it was given. The Message overload checks mqMessage before touching it and names the operate type and mqMessageId. The header builder checks header before the first getter and names the operate type and restApiMsgId, which is null on the plain header path. The MessageExt builder checks messageExt first and names RECEIVE_SUCCESS, the operate type that path always records.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Callers that catch NullPointerException, or that catch broadly, keep working. Only the message text gets better. I use plain if checks instead of Objects.requireNonNull with a Supplier. The file uses no lambdas, and this way the message string is only built on the failure path, which matters because these builders run once per message.

Putting the userProperties check inside the private toLogBo, not in each public toLogMessage overload, covers all three map-based entry points in one place. Those are the public toLogBo, the msgFlag overload and the receiveTime overload, and the Message overload is covered as well because it delegates to the receiveTime one. The check goes after the create time, receive time and topic are set on the new MessageLogBo. That object is discarded when the exception is thrown, so the position does not change what callers see. The header check likewise sits in the shared private builder, so it covers both toLogMessage with a header and toRestApiChannelLogMessage.

The comments these checks make false need updating. The map builder's comment no longer just says userProperties must not be null; it says a null map fails with a message naming the record. The header builder's comment changes the same way. The comment above the body encoding now says encoding cannot fail and a serialization failure reaches the caller. The Message overload's comment also notes that null properties are reported by the shared builder together with the topic.

Take an example. Calling the map-based toLogMessage with null properties, mqMessageId "mq-1", topic "T" and SEND_SUCCESS fails today inside userProperties.get("app_id"). Depending on the JVM, that exception has no message, or a generic one saying userProperties is null. After the change, the call fails before any lookup with "cannot build SEND_SUCCESS log record (topic=T, mqMessageId=mq-1): message properties are null". Here I assume LogOperateType prints its constant name, which is probably so for an enum. A header-based call with a null header gives "cannot build SEND_SUCCESS log record (topic=null, mqMessageId=null): request header is null". The topic shows as null because the topic would have come from the missing header.

Valid inputs behave exactly as before. Record fields, the sys_topic_log topic, the RestAPI channel marker, the empty-string defaults in the MessageExt path and the JSON body format are all untouched. Existing uses keep working: a properties map plus "mq-1" and "T", a consumed message with null body and tags, and header-based REST API and plain records all get the same records they get now. Only calls that would have thrown a bare NullPointerException now throw one with a descriptive message.

A test should cover each of the four null inputs. For each it should assert a NullPointerException whose message contains the operate type and, where given, the topic and MQ message id, for example "topic=T" and "mqMessageId=mq-1" on the map path. It should also check that a normal toLogMessage result has a non-null body that parses back into a MessageLogBo with the expected topic. That pins down that no bodyless log message can come out.

@@ -5,7 +5,7 @@
 import com.huawei.it.eip.ump.common.log.MessageLogBo;
 import com.huawei.it.eip.ump.common.message.UmpRequestHeader;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
 
@@ -21,6 +21,18 @@
 public class LogUtils {
 
 	protected final static Logger logger = LoggerFactory.getLogger("UmpCommon");
+
+    /**
+     * describe a log record for error messages
+     *
+     * @param operateType operateType
+     * @param topic       topic, may be null when not yet known
+     * @param mqMessageId mqMessageId, may be null
+     * @return description of the record being built
+     */
+    private static String describe(LogOperateType operateType, String topic, String mqMessageId) {
+        return operateType + " log record (topic=" + topic + ", mqMessageId=" + mqMessageId + ")";
+    }
 
     /**
      * to log bo
@@ -45,7 +57,11 @@
         message.setTopicName(topic);
 
         // Fields are read from the message properties by fixed key names; an absent key leaves the
-        // field null, and userProperties itself must not be null.
+        // field null. A null userProperties map fails here with a message naming the record.
+        if (userProperties == null) {
+            throw new NullPointerException("cannot build " + describe(operateType, topic, mqMessageId)
+                    + ": message properties are null");
+        }
         message.setAppId(userProperties.get("app_id"));
         message.setBusinessId(userProperties.get("business_id"));
         message.setDc(userProperties.get("sys_dc"));
@@ -94,13 +110,9 @@
         Message logMessage = new Message();
         // Every log record, whichever overload built it, goes to the single topic sys_topic_log.
         logMessage.setTopic("sys_topic_log");
-        try {
-            // On the JVM, UTF-8 is always supported, so the catch should not run; if it did, the
-            // message would still be returned with the log topic but no body.
-            logMessage.setBody(JSON.toJSONString(message).getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-        	logger.info("method toLogMessage exception.", e);
-        }
+        // UTF-8 is a standard charset, so encoding cannot fail and every returned message carries
+        // the serialized record as its body; a serialization failure propagates to the caller.
+        logMessage.setBody(JSON.toJSONString(message).getBytes(StandardCharsets.UTF_8));
         return logMessage;
     }
 
@@ -114,8 +126,13 @@
      * @return Message
      */
     public static Message toLogMessage(Message mqMessage, String mqMessageId, LogOperateType operateType, String connectorIp) {
+        if (mqMessage == null) {
+            throw new NullPointerException("cannot build " + describe(operateType, null, mqMessageId)
+                    + ": message is null");
+        }
         Map<String, String> userProperties = mqMessage.getProperties();
-        // A null body is logged as size 0.
+        // A null body is logged as size 0; null properties are reported by the shared builder
+        // together with the topic.
         int messageSize = mqMessage.getBody() == null ? 0 : mqMessage.getBody().length;
         // The properties map is passed on directly, not copied, and no receive time is recorded.
         return toLogMessage(userProperties, mqMessageId, mqMessage.getTopic(), operateType, connectorIp, messageSize, null);
@@ -174,8 +191,12 @@
     private static MessageLogBo toLogBo(UmpRequestHeader header, LogOperateType operateType, String connectorIp, boolean authFlag, boolean msgFlag, String dc, String zone, int messageSize, String securityZone, String restApiMsgId) {
         MessageLogBo message = new MessageLogBo();
         message.setCreateTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        // The header must not be null; topic, app, client and tag fields come from it, while dc,
-        // zone and security zone come from the caller.
+        // Topic, app, client and tag fields come from the header, while dc, zone and security zone
+        // come from the caller. A null header fails here with a message naming the record.
+        if (header == null) {
+            throw new NullPointerException("cannot build " + describe(operateType, null, restApiMsgId)
+                    + ": request header is null");
+        }
         message.setTopicName(header.getTopic());
 
         message.setAppId(header.getAppId());
@@ -250,6 +271,10 @@
      * @return  MessageLogBo
      */
     public static MessageLogBo toLogBo(MessageExt messageExt) {
+        if (messageExt == null) {
+            throw new NullPointerException("cannot build " + describe(LogOperateType.RECEIVE_SUCCESS, null, null)
+                    + ": consumed message is null");
+        }
         // Works on a copy of the properties so the lookups below never touch the message's own
         // map.
         Map<String, String> userProperties = CommonUtils.mapCoppy(messageExt.getProperties());
